When a calendar share is converted without its calendar or its user, nothing is reported. The gap passes silently into the persistence object, or out of a stored record to the reader, and is hard to trace later. Make such shares show up in the application log, in both directions, with which of the two is missing and enough ids to find the record. A share that is not yet stored should stand out more than an incoming change to an existing one, which may be partial. Converted results must stay exactly as they are, and no names or remarks may be logged.

The conversion towards persistence copies calId and userId from the payload as they come, and the comment above those two calls says so openly: a share with a missing calendar or user reaches the persistence object unchanged. The conversion back does the same with calId and userId from the stored object. A share is a link between a calendar and a user, so without one of them it is hardly usable, yet neither direction leaves any trace. Whoever later finds a broken share has no hint whether it arrived that way or was read that way.

I want to report the gap rather than refuse it. Throwing on a null calId would change what callers get, and some of them probably send partial payloads on purpose. Filling in a default would be worse, because it would invent a link. Reporting keeps both converted objects exactly as they are today and still gives a maintainer the moment and the direction in which the gap appears.

The level needs some care on the way in. A payload without an id most likely describes a new share, and there a missing calId or userId is a real fault, so it deserves WARNING. A payload with an id is probably an update that may carry only the fields being changed, and warning about each of those would bury the useful entries. I log that case at FINE, so it is there when someone turns the level up. On the way out there is no such excuse: a stored share should name both sides, so that is always WARNING.

Take a payload with id null, calId null, userId 7 and createUserId 3. Today the persistence object gets a null calId and a userId of 7, and nothing else happens. With the change the object holds the same values, and one warning reads "Calendar share payload has no calId: id=null, calId=null, userId=7, createUserId=3". If the same payload has id 12, the text differs only in the id and the level is FINE. With calId 5 and userId 7, nothing is logged in either case.

Both directions need the same test and the same wording, so one private method does the work and takes the level and a word for the source, "payload" or "record". It returns at once when both values are present, which keeps the normal path to two null checks. The message is built through a supplier, so the FINE case costs no string building when that level is off. I join the ids into the text myself instead of using the numbered placeholders of java.util.logging, since those format numbers by locale and would put separators into long ids, which makes them awkward to search for. I include createUserId because a new share with both links missing would otherwise print three nulls and lead nowhere. Creator and remark stay out, as they can hold personal text.

I use java.util.logging because it comes with the platform and asks nothing new of the build. It still has to be checked that the application forwards it to its main log. Two side effects are worth knowing. A listing that converts many broken records writes one warning for each of them, which I accept because each is a separate fault with its own id. And if some caller converts the object from a partial update straight back for its response, that gives a warning although the stored row may be fine; this should be checked too.

A test should attach a handler to the logger and cover calId missing, userId missing and both missing, in each direction, checking the level and the named field. It should pin that a payload with an id logs at FINE and one without at WARNING, that a complete share logs nothing, and that the converted object still carries the null as before. The comment about copying without a check also has to be reworded, since a check now exists even though it blocks nothing.

@@ -4,11 +4,17 @@
 import com.dortera.tw.tw5.api.prd.schedule.vo.PrdCalendarShareVO;
 import com.dortera.tw.tw5.server.prd.schedule.entity.PrdCalendarShareDO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PrdCalendarShareConvert实现
  *
  */
 public class PrdCalendarShareConvertImpl implements PrdCalendarShareConvert {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrdCalendarShareConvertImpl.class.getName());
 
     /**
      * Gives null for null input. The tenant, updater and audit version fields are left unset
@@ -30,10 +36,15 @@
         prdCalendarShareDO.setModifyTime(prdCalendarSharePayload.getModifyTime());
         prdCalendarShareDO.setDeleteFlag(prdCalendarSharePayload.getDeleteFlag());
         prdCalendarShareDO.setReadonly(prdCalendarSharePayload.getReadonly());
-        // calId and userId are copied as given, with no check that either is non-null. A share
-        // with a missing calendar or user therefore reaches the persistence object unchanged.
+        // calId and userId are copied as given. A share with a missing calendar or user still
+        // reaches the persistence object unchanged, but the gap is logged. A payload that has an
+        // id may be a partial update, so only one without an id is worth a warning.
         prdCalendarShareDO.setCalId(prdCalendarSharePayload.getCalId());
         prdCalendarShareDO.setUserId(prdCalendarSharePayload.getUserId());
+        Level level = prdCalendarSharePayload.getId() == null ? Level.WARNING : Level.FINE;
+        logMissingLink(level, "payload", prdCalendarSharePayload.getId(),
+                prdCalendarSharePayload.getCalId(), prdCalendarSharePayload.getUserId(),
+                prdCalendarSharePayload.getCreateUserId());
         return prdCalendarShareDO;
     }
 
@@ -57,6 +68,25 @@
         prdCalendarShareVO.setReadonly(prdCalendarShareDO.getReadonly());
         prdCalendarShareVO.setCalId(prdCalendarShareDO.getCalId());
         prdCalendarShareVO.setUserId(prdCalendarShareDO.getUserId());
+        // A stored share should always name both its calendar and its user.
+        logMissingLink(Level.WARNING, "record", prdCalendarShareDO.getId(),
+                prdCalendarShareDO.getCalId(), prdCalendarShareDO.getUserId(),
+                prdCalendarShareDO.getCreateUserId());
         return prdCalendarShareVO;
     }
+
+    /**
+     * Logs a share whose calendar or user is missing, and does nothing when both are there. Only
+     * ids are written, so the share can be found without putting names or remarks in the log.
+     */
+    private static void logMissingLink(Level level, String source, Object id, Object calId,
+            Object userId, Object createUserId) {
+        if (calId != null && userId != null)
+            return;
+
+        String missing = calId != null ? "userId" : userId != null ? "calId" : "calId and userId";
+        LOGGER.log(level, () -> "Calendar share " + source + " has no " + missing
+                + ": id=" + id + ", calId=" + calId + ", userId=" + userId
+                + ", createUserId=" + createUserId);
+    }
 }
